Adding files to the upload queue can leave the same file in it twice, and in the wrong order. When nothing is uploading, waiting files are queued again together with the new ones without comparing paths, so picking a waiting file again uploads it twice. A path repeated within one request, or added by two callers at once, is also doubled. Separately, files added after a device restart can sort ahead of files that were already waiting. Each path should be queued at most once, keeping its earlier entry, and files should stay in the order they were added.

The queue is meant to hold one entry per file path, ordered by the `enqueue` stamp. `enqueue` has two modes. If an upload is RUNNING, it passes only the new files to `getEnqueueUploadFileInfoList`, which drops those whose path is already queued. If nothing is RUNNING, it first collects the waiting files, cancels the whole chain, adds the new files behind the waiting ones and then calls the same filter.

The filter cannot do its job in the second mode. It asks WorkManager for the queue again, but `cancelAllUploadFileTask` has just been called, so the answer should be empty. For an empty queue the filter returns its input untouched. The waiting files and the new files are therefore never compared with each other, although this is the moment when both lists are at hand.

Take a queue with a.apk and b.apk waiting, nothing running, and a call that passes b.apk and c.apk. Under the present lines the combined list is a.apk, b.apk, b.apk, c.apk. The queue is then cancelled, the filter sees nothing queued, and all four entries become work requests, so b.apk is uploaded twice. With the new lines the result is a.apk, b.apk, c.apk.

There is a smaller form of the same gap in both modes. The filter compares each new file only with the queue and never with the files before it in the same list, and its own comment says that such duplicates are kept. One call with the same path twice therefore queues it twice even while an upload is running. I want one rule to cover both cases, so the filter should remember each path as it accepts it.

I make the filter a plain function of two lists: the files that stay queued and the candidates. It builds a set of the queued paths, and a candidate passes if it has no path or if `add` reports that its path is new. While an upload is running, the first list is the current queue. When nothing is running, the first list is empty, because the chain is about to be rebuilt, and the candidates are the waiting files followed by the new ones.

Putting the waiting files first decides which copy survives: the earlier entry keeps its place and its data, and the newly picked one is dropped. The RUNNING case already treats a repeated path this way, so the two modes now agree. Files without a path still always pass, as they do today, since there is nothing to compare them by.

A simpler idea would be to keep the filter as it is and call it before cancelling. That would go wrong in the other direction. The combined list contains the waiting files, they would all match the queue that is still in place, and they would be dropped just before the chain is cancelled. The waiting uploads would be lost, so the filter has to be told which entries really remain. Reading the queue once, before anything is cancelled, also means that the result no longer depends on how quickly the cancellation shows up in a query.

The order problem comes from the stamp. It is `SystemClock.elapsedRealtime() + index + 1`, and that clock counts from boot, while WorkManager keeps its requests across a restart. Suppose the last waiting file has the stamp 86400003, the device restarts, the first upload resumes, and a file is added when the clock reads 60000. The present line gives the new file 60001, so `queryAllUploadFileInfoQueue` sorts it ahead of everything that was already waiting.

That is more than a display matter. While an upload runs, the chain itself is in append order, so only the reported order is wrong. But whenever the queue is rebuilt from the query, either because nothing is running or because an upload failed, the sorted order becomes the real upload order, and the late file jumps the line. A restart is not even required: a large batch gets stamps ahead of the clock because of the index, so a second call shortly afterwards can land in the middle of the first.

I start counting from the larger of the clock and the highest stamp in the queue. In the example the start is 86400003 and the new file gets 86400004, which sorts last. With an empty queue and a clock of 5000, three files still get 5001, 5002 and 5003. The query already returns the files in ascending order, so the last entry supplies the highest stamp, and I note that reliance at the sort. Switching to the wall clock would not be safer, because users can set it back, and stamps already stored in tags would then be mixed with another scale. The stored field keeps its type and meaning.

The remaining route to a duplicate is two calls at the same time. `enqueue` reads the queue and then writes to it, so two threads can both find a path missing and both add it. `uploadFileFailed` has a similar window: it reads the remaining files, cancels the chain and queues them again, and a file added by another caller between the read and the cancel disappears. The failure path runs as part of the worker, while `TransmissionActivity` calls `enqueue` from the UI side, so the overlap is possible.

I mark `enqueue` as `@Synchronized`, which locks the companion object because the function lives there. `uploadFileFailed` is a member of the worker, so the same annotation would lock only that one worker instance and protect nothing. It therefore takes `synchronized(Companion)` explicitly around the read, the cancel and the call to `enqueue`. Java monitors are reentrant, so the nested call does not block itself. A caller may now wait briefly for another one, but `enqueue` already blocks on WorkManager queries. The lock is only enough if WorkManager handles a query after the requests submitted before it. That is probably so, since the present filter already counts on it, but it is worth confirming against the WorkManager version in use.

The signature of `enqueue` stays the same, and it still accepts null. `LDMobileUtils` cancels all uploads and also passes lists to `enqueue`; with an empty queue such a list goes through in its given order, minus repeated paths. The one difference a caller can notice there is that a path passed twice now uploads once. `getEnqueueUploadFileInfoList` is private, so changing its parameters affects nobody else.

Tests should pin the filter first: waiting a.apk and b.apk plus new b.apk and c.apk with nothing running must give a.apk, b.apk, c.apk. The same input with a.apk running must append only c.apk. A list with one path twice must give one entry, and two files with null paths must both remain. For the stamps, a queued entry with a value far above the current clock must still sort before a newly added file. A last case should fail one upload while another thread adds a file, and check that the added file is still queued exactly once.

@@ -7,7 +7,8 @@
  * time. When the upload ends, the worker sends an RxBus event, clears the notification and reports
  * the result; on failure it also enqueues the remaining files again. The companion object reads
  * the queue back from WorkManager tags, sorts it by an enqueue stamp, and appends new files whose
- * path is not already queued.
+ * path is not already queued. Each path is queued at most once, and a new file always gets a later
+ * stamp than the files already waiting.
  */
 package com.ld.cloud.sdk.drive.worker
 
@@ -294,17 +295,21 @@
         // entries with its path are skipped. The rest are enqueued again in a new chain, because
         // WorkManager also fails work appended after a failed request.
         try {
-            val list = queryAllUploadFileInfoQueue(context)
-            val uploadFileInfoList: MutableList<UploadFileInfo> = mutableListOf()
-            for (mUploadFileInfo in list) {
-                if (mUploadFileInfo.path != uploadFileInfo?.path) {
-                    uploadFileInfoList.add(mUploadFileInfo)
-                }
-            }
-            // With no other files left, nothing is cancelled or enqueued.
-            if (uploadFileInfoList.isNotEmpty()) {
-                WorkManager.getInstance(context).cancelUniqueWork(UPLOAD_FILES_WORKER)
-                enqueue(context, uploadFileInfoList)
+            // Takes the same lock as enqueue, so a file added by another caller cannot slip in
+            // between the query and the cancel and get lost.
+            synchronized(Companion) {
+                val list = queryAllUploadFileInfoQueue(context)
+                val uploadFileInfoList: MutableList<UploadFileInfo> = mutableListOf()
+                for (mUploadFileInfo in list) {
+                    if (mUploadFileInfo.path != uploadFileInfo?.path) {
+                        uploadFileInfoList.add(mUploadFileInfo)
+                    }
+                }
+                // With no other files left, nothing is cancelled or enqueued.
+                if (uploadFileInfoList.isNotEmpty()) {
+                    WorkManager.getInstance(context).cancelUniqueWork(UPLOAD_FILES_WORKER)
+                    enqueue(context, uploadFileInfoList)
+                }
             }
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
@@ -522,32 +527,44 @@
          * 上传文件入队
          */
 
+        @Synchronized
         fun enqueue(context: Context, uploadFileList: List<UploadFileInfo>?) {
             // If nothing is RUNNING, all pending files in stamp order are collected, the chain is
             // cancelled, and they are enqueued again together with the new files. If an upload is
-            // running, only the new files are appended.
+            // running, only the new files are appended. The lock on the companion object keeps two
+            // callers from both finding a path missing and adding it twice.
             try {
-                val enqueueUploadFileInfoList = mutableListOf<UploadFileInfo>()
-                val queryRunningWorkList =
-                    queryRunningUploadFileInfoQueue(context)
-                if (queryRunningWorkList.isEmpty()) {
+                val isUploading = queryRunningUploadFileInfoQueue(context).isNotEmpty()
+                // Read once, before anything is cancelled.
+                val queuedUploadFileInfoList = queryAllUploadFileInfoQueue(context)
+                val enqueueUploadFileInfoList = if (isUploading) {
+                    getEnqueueUploadFileInfoList(
+                        queuedUploadFileInfoList,
+                        uploadFileList.orEmpty()
+                    )
+                } else {
+                    // The chain is rebuilt, so no entry stays queued. Pending files come first and
+                    // win over a new file with the same path.
+                    getEnqueueUploadFileInfoList(
+                        emptyList(),
+                        queuedUploadFileInfoList + uploadFileList.orEmpty()
+                    )
+                }
+                if (!isUploading) {
                     //取消所有上传任务
-                    enqueueUploadFileInfoList.addAll(queryAllUploadFileInfoQueue(context))
                     cancelAllUploadFileTask(context)
                 }
-                if (uploadFileList != null) {
-                    enqueueUploadFileInfoList.addAll(uploadFileList)
-                }
-                // Drops new files whose path is already in the unfinished queue.
-                val all = getEnqueueUploadFileInfoList(context, enqueueUploadFileInfoList)
-                // Each file gets a stamp of elapsedRealtime + index + 1, so files from one call
-                // are strictly increasing even within one clock tick. Example: clock 5000 gives
-                // 5001, 5002, 5003. queryAllUploadFileInfoQueue sorts by this stamp.
-                all?.takeIf { it.isNotEmpty() }?.forEachIndexed { index, uploadFileInfo ->
+                // Stamps continue from the clock or from the highest queued stamp, whichever is
+                // larger. elapsedRealtime restarts at boot while queued work survives it, so the
+                // clock alone could sort a new file before older ones. Example: clock 5000 and an
+                // empty queue give 5001, 5002, 5003; clock 900 after that gives 5004.
+                val lastEnqueue = queuedUploadFileInfoList.lastOrNull()?.enqueue ?: 0L
+                val enqueueStart = maxOf(SystemClock.elapsedRealtime(), lastEnqueue)
+                enqueueUploadFileInfoList.forEachIndexed { index, uploadFileInfo ->
                     /**
                      * 记录入队顺序，用于排序
                      */
-                    uploadFileInfo.enqueue = SystemClock.elapsedRealtime() + index + 1
+                    uploadFileInfo.enqueue = enqueueStart + index + 1
                     // The JSON, including the stamp, is the only way the worker receives its file;
                     // getUploadFileInfo parses it back from the tag.
                     val jsonString = LDGsonUtils.toJson(uploadFileInfo)
@@ -667,7 +684,8 @@
          */
         fun queryAllUploadFileInfoQueue(context: Context): List<UploadFileInfo> {
             // RUNNING, ENQUEUED and BLOCKED together make up the unfinished uploads. They are
-            // sorted by ascending enqueue stamp, which is their upload order.
+            // sorted by ascending enqueue stamp, which is their upload order. The last entry holds
+            // the highest stamp, and enqueue continues counting from it.
             return queryUploadFileInfoQueue(
                 context,
                 listOf(
@@ -704,22 +722,18 @@
 
 
         private fun getEnqueueUploadFileInfoList(
-            context: Context,
-            uploadFileList: List<UploadFileInfo>?
-        ): List<UploadFileInfo>? {
-            // A file counts as a duplicate only when both paths are non-null and equal, so files
-            // without a path always pass; duplicates inside uploadFileList itself are kept.
-            // Example: queue holds a.apk, input [a.apk, b.apk] returns [b.apk].
-            val queryAllUploadQueue = queryAllUploadFileInfoQueue(context)
-
-            //队列或上传数据为空时，直接返回传入的数据
-            if (queryAllUploadQueue.isEmpty() || uploadFileList.isNullOrEmpty()) {
-                return uploadFileList
-            }
+            queuedUploadFileInfoList: List<UploadFileInfo>,
+            uploadFileList: List<UploadFileInfo>
+        ): List<UploadFileInfo> {
+            // A file counts as a duplicate when its path is already queued or appeared earlier in
+            // uploadFileList; the first entry is kept. Files without a path always pass.
+            // Example: queue holds a.apk, input [a.apk, b.apk, b.apk] returns [b.apk].
+            val paths = queuedUploadFileInfoList.mapNotNull { it.path }.toMutableSet()
             val allUploads = mutableListOf<UploadFileInfo>()
             uploadFileList.forEach { uploadFileInfo ->
+                val path = uploadFileInfo.path
                 //过滤重复的队列
-                if (!queryAllUploadQueue.any { it.path != null && uploadFileInfo.path != null && it.path == uploadFileInfo.path }) {
+                if (path == null || paths.add(path)) {
                     allUploads.add(uploadFileInfo)
                 }
             }
